A tag can show up as a favorite when the user never marked it. When several tag types are loaded together, as in a mixed search or the personal feed, favorites of all those types are pooled and compared with tags by real id alone. A favorite team with id 5 therefore also marks a player with id 5. A tag should count as favorite only if a favorite of its own type has its id. Tags of a type outside the requested ones should come back unmarked, and an empty or missing type list should mean every type.

The flag on a tag is decided by refreshFavoritesTagsInfo, the overload that takes an array of tag types. It asks favManager for favorites of all those types in a single rxGetFavorites call and receives one flat List of Favorite. It then zips that list with the tag list and runs markFavorite on every tag with the whole pool.

The description of markFavorite says what the match is: the flag becomes true on the first favorite whose real id matches by ==. Nothing in that rule looks at the type of the tag or of the favorite. With one requested type that is harmless, because the pool holds favorites of that type only. With two or more it mixes ids from different kinds of things.

A real id is probably unique only within its type, since teams, players and tournaments are separate entities on the server. I infer that from the names and do not know it for certain. If ids did happen to be unique across all types, matching within the type would give the same flags for tags of the requested types, so the stricter rule costs nothing in correctness there.

Take the types TEAM and PLAYER, one favorite, a team with real id 5, and two tags, a team with id 5 and a player with id 5. Today the pool is a single list holding that one favorite. The team tag matches, which is right, and the player tag matches too, which is wrong. The user sees a favorite they never chose.

With the new lines the same input gives a map in which TEAM holds the favorite with id 5 and PLAYER holds an empty list. The team tag is compared with the TEAM list and gets true. The player tag is compared with the empty PLAYER list and gets false, which also clears any stale true on it.

The most direct repair would be to compare types inside the loop, but that needs a way to read the type from a Favorite and to translate it to a TagType. I have no evidence here of what such an accessor is called or what it returns, and the only translation in use goes the other way, through FavoritesManager.toFavouriteTypes. So I keep the type by asking for it: one rxGetFavorites call per type, each with a one-element array. The answer then belongs to a known type and no reverse mapping is needed.

The per-type answers have to be joined before the tags are flagged. I use the zip overload that takes a collection of observables and hands over the results in the same order, so the list at index i belongs to types[i]. That overload passes plain objects, so there is one unchecked cast, confined to groupByType. It is safe because every query is declared as Observable<List<Favorite>>.

Merging the queries and collecting them into a map would read a little shorter, but collecting waits for every source to complete. The present zip needs only the first favorites list, because the pair can be built as soon as both sides have emitted, and it ends once the tag source is done. If rxGetFavorites returns a stream that stays open, a collecting version would never deliver. Zipping the queries keeps the present requirement at one emission from each.

The order and grouping of the output stay as they are. The outer zip, the flatMap and the toList remain, so tags still arrive in tag order in one combined list. Only the function that flags each tag changes, from the pooled lookup to markFavoriteOfOwnType, which picks the right list and hands it to markFavorite. I keep markFavorite with its signature and behavior, and its comment now states that the favorites passed in must share the tag's type.

An empty array needs care. Zipping an empty collection of queries completes without emitting, and the toList after it would then deliver an empty list, losing every tag. A request without types also puts no restriction on which tags come back, so the sensible reading is to load favorites of every TagType. I treat null the same way. What toFavouriteTypes does with an empty array today I would still have to check, so for such a request the flags may differ from the present ones, and the task says so.

A tag whose type is not among the requested ones has no entry in the map. Today it could be flagged only through an id shared with a favorite of some other type, which is exactly the false match being removed. It now gets an empty list and ends as false. The same holds for a tag with a null type, because EnumMap answers a null key with null on lookup and does not throw.

The callers I know of are not affected by that rule. BaseTagSearchFragment loads popular tags with its types and later refreshes them with the same types, and TourSearchFragment does likewise with one type. Their calls compile unchanged, and the single-type case still makes one favorites query whose list is compared as before.

There is a price in the number of queries: the personal feed passes TagType.values(), so it now makes one query per TagType where it made one. These are probably reads of locally held favorites and cheap. What still has to be checked is that rxGetFavorites answers with a list, even an empty one, for each type on its own. A type that completed without emitting would end the joined stream early and leave the result empty.

A test should pin the collision first: a favorite team with id 5, a team tag and a player tag both with id 5, and only the team flagged, with the tag order kept. The mirror case with a favorite player guards against lists being assigned to the wrong type. Beyond that I would cover an empty type array returning all its tags, a tag outside the requested types coming back false even if it arrived as true, and a favorites stream that emits once and never completes still yielding a result.

@@ -1,14 +1,19 @@
 /*
  * Loads tag lists from the tag search API, either search results or popular and zero-data sets.
  * Each response item is converted to a TagInfo, and items whose tag type is null are dropped.
- * Every public loader then goes through refreshFavoritesTagsInfo, which zips the tag list with a
- * favorites query for the same tag types and flags each tag as favorite or not. The result is
- * emitted only after both sources have emitted. Tag types are sent to the API as one comma-joined
- * string of type names.
+ * Every public loader then goes through refreshFavoritesTagsInfo, which zips the tag list with one
+ * favorites query per requested tag type and flags each tag as favorite or not. A tag is compared
+ * only with favorites of its own type, so a team and a player that share a real id are not mixed
+ * up. The result is emitted only after the tag list and every favorites query have emitted. Tag
+ * types are sent to the API as one comma-joined string of type names.
  */
 package ru.pelrorex.modules.core.api.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -78,14 +83,18 @@
         return refreshFavoritesTagsInfo(tagsObservable, new TagType[] {tagType});
     }
 
+    /**
+     * Flags each tag by the favorites of its own type. A tag whose type is not among tagTypes is
+     * flagged false. A null or empty array stands for every TagType.
+     */
     public Observable<List<TagInfo>> refreshFavoritesTagsInfo(Observable<List<TagInfo>> tagsObservable, TagType[] tagTypes) {
-        Observable<List<Favorite>> favoritesObservable = favManager.rxGetFavorites(FavoritesManager.toFavouriteTypes(tagTypes));
-        // zip pairs each emitted tag list with a favorites list. The resulting per-list
-        // observables are flattened and gathered by toList, so every emitted pair ends up in one
-        // combined list in tag order.
+        Observable<Map<TagType, List<Favorite>>> favoritesObservable = loadFavoritesByType(tagTypes);
+        // zip pairs each emitted tag list with the favorites grouped by type. The resulting
+        // per-list observables are flattened and gathered by toList, so every emitted pair ends up
+        // in one combined list in tag order.
         return Observable.zip(tagsObservable, favoritesObservable,
-                (tags, favoriteTeams) -> Observable.from(tags)
-                        .map(tagInfo -> markFavorite(favoriteTeams, tagInfo))
+                (tags, favoritesByType) -> Observable.from(tags)
+                        .map(tagInfo -> markFavoriteOfOwnType(favoritesByType, tagInfo))
         ).flatMap(listObservable -> listObservable).toList();
     }
 
@@ -93,7 +102,7 @@
      * Mutates and returns the same TagInfo. The flag is set true on the first favorite whose real
      * id matches by ==, and false otherwise, which also clears a stale true. Example: a tag with
      * real id 5 against favorites with ids 3 and 5 gives true, while an empty favorites list gives
-     * false.
+     * false. Only the id is compared, so the favorites passed in must all be of the tag's own type.
      */
     static TagInfo markFavorite(List<Favorite> favorites, TagInfo tagInfo) {
         if(CollectionUtils.notEmpty(favorites)) {
@@ -109,6 +118,19 @@
     }
 
     /**
+     * Picks the favorites of the tag's own type and flags the tag by them. Example: with a favorite
+     * team 5 and no favorite players, a team tag with real id 5 gives true, while a player tag with
+     * real id 5 gives false. A tag whose type has no entry in the map gives false.
+     */
+    static TagInfo markFavoriteOfOwnType(Map<TagType, List<Favorite>> favoritesByType, TagInfo tagInfo) {
+        List<Favorite> favoritesOfType = favoritesByType.get(tagInfo.getTagType());
+        if (favoritesOfType == null) {
+            favoritesOfType = Collections.emptyList();
+        }
+        return markFavorite(favoritesOfType, tagInfo);
+    }
+
+    /**
      * Builds the query value by joining each type's getName() with commas, so two types give their
      * two names with one comma between them. A null or empty array yields the empty string.
      */
@@ -121,6 +143,36 @@
             queryTagTypes[i] = tagTypes[i].getName();
         }
         return StringUtils.concatThroughDivider(",", queryTagTypes);
+    }
+
+    /**
+     * Queries the favorites of each type separately, so that it stays known which type every list
+     * belongs to. The map is emitted once all the queries have emitted; they need not complete.
+     */
+    private Observable<Map<TagType, List<Favorite>>> loadFavoritesByType(TagType[] tagTypes) {
+        // A request without types can bring tags of any type. Zipping no queries at all would
+        // complete without emitting and lose the tags.
+        final TagType[] types = CollectionUtils.emptyOrNull(tagTypes) ? TagType.values() : tagTypes;
+
+        List<Observable<List<Favorite>>> queries = new ArrayList<>(types.length);
+        for (TagType type : types) {
+            queries.add(favManager.rxGetFavorites(FavoritesManager.toFavouriteTypes(new TagType[] {type})));
+        }
+        return Observable.zip(queries, favoriteLists -> groupByType(types, favoriteLists));
+    }
+
+    /**
+     * Puts the list at each index under the type at the same index. zip hands the results over as
+     * plain objects in the order of the queries, and each query emits a list of favorites, so the
+     * cast is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<TagType, List<Favorite>> groupByType(TagType[] types, Object[] favoriteLists) {
+        Map<TagType, List<Favorite>> favoritesByType = new EnumMap<>(TagType.class);
+        for (int i = 0; i < types.length; i++) {
+            favoritesByType.put(types[i], (List<Favorite>) favoriteLists[i]);
+        }
+        return favoritesByType;
     }
 
     //in case there is no searchResults
@@ -164,7 +216,8 @@
                     .filter(tagInfo -> tagInfo.getTagType() != null)
                     .toList();
 
-        // The personal feed spans all tag types, so favorites of every type are compared.
+        // The personal feed spans all tag types, so favorites of every type are loaded. Each tag is
+        // still compared only with those of its own type.
         return refreshFavoritesTagsInfo(observable, TagType.values());
     }
 
